Numeric ranges come out wrong when English text is prepared for speech. A price such as "$5-10" becomes "five dollars-10", so the unit lands on the wrong number and the dash is left for the synthesizer to guess at. Ranges with units or clock times, and spans such as "1914–1918", keep their bare dash too. Listeners should hear "five to ten dollars", "5 to 10 kilometers" and "1914 to 1918". Hyphenated phone numbers, scores and dates must not be taken for ranges, other languages must stay unaffected, and callers should be able to turn this reading off.

The currency pass looks at one amount at a time. Its pattern captures a symbol, a run of digits and an optional magnitude, and it replaces that span with words. Nothing in it looks past the amount, so a dash followed by a second number is ordinary leftover text. The number pass has the same shape: it takes one number with one unit and never looks at what stands in front of the number.

For "$5-10" the present lines match only "$5". There is no magnitude and no dot, so the noun is "dollars" and the result is "five dollars", followed by the untouched "-10". The listener gets the unit in the middle of the range and a bare number after it. For "5km-10km" with measures on, each half is expanded separately and the text becomes "5 kilometers-10 kilometers". The numbers and units are right there, but the word that joins them is missing.

The cheapest idea is to replace any dash between digits with "to" before the currency pass. That is wrong for two reasons. "$5 to 10" would still read as "five dollars to 10", because the symbol sits on the first number only. And a hyphen between digits is just as often a phone number, a score or an ISO date, so a blanket rule would damage text that is left alone today.

So I split the work by what identifies the range. A currency symbol identifies a price range, and the currency pass is where the symbol is still known. I therefore match the whole range there first, and let the single-amount pattern handle whatever remains. To avoid writing the amount rules twice, I move the lambda body into amountToWords, which takes the symbol, the amount and the magnitude word. Single amounts follow the same branches as before: the comma removal, the split at the dot for three of the symbols, and the singular noun only for a plain "1".

amountRangeToWords then says the unit once, at the end. "$5-10" gives the start "five" and the end "ten dollars", so the result is "five to ten dollars". "$5-10 million" gives "five to ten million dollars", because the magnitude belongs to the second amount and the first is spoken as a bare number. When both ends carry a magnitude, as in "$500k-1M", each keeps its own word and the unit still comes last.

Decimal prices need a different reading. With the unit only at the end, "$1.50-$2" would turn its first half into a decimal number, which nobody says for a price. When neither end has a magnitude and either contains a dot, I run both through amountToWords, which gives "one dollar fifty to two dollars". A range like "$1.5-2 million" does not take that route, since there the dot really is a decimal point.

For numbers without a symbol I add expandRanges, called from expandNumbers straight after the magnitude step. The position matters. By then "5-10k" is already "5-10 thousand", so the range pattern only has to know the magnitude words. The measurement step comes next and still finds the unit beside its number. expandRanges only turns the dash into "to" and leaves the unit in place, so "5km-10km" becomes "5km to 10km" and then "5 kilometers to 10 kilometers".

A plain hyphen counts as a range only if a percent sign, a unit, a magnitude word or a clock marker follows the second number. That keeps "555-1234" and "3-2" as they are, and it also means that "5-10 minutes" is not converted, which I accept as the safe side. An en dash is different: between two numbers it is the typographic sign for a span, so "1914–1918" becomes "1914 to 1918" without any unit. The cost is that a phone number typeset with a single en dash reads as a range, which I consider rare enough.

Chains must not match in part. In "2024-05-10 km" the pattern must not pick out "05-10 km", so a number preceded by a dash, a word character or one of a few joining marks cannot start a range. The digit groups are possessive, so the matcher cannot shorten "10" to "1" just to satisfy a lookahead. The price pattern has equivalent guards: "$5-10-15" and "$5-$10-$15" fall through to the single-amount pattern and come out as they do now.

Spaces around the dash are ambiguous, because a spaced dash is also sentence punctuation. In "It cost $5 – 10 people paid" the second number starts a new clause. I accept spaces only when the first end carries its own marker and the second one does too: the repeated symbol in "$5 – $10", or a unit at both ends as in "5 km - 10 km". A dash with no spaces needs no such repetition.

The unit list would now appear in two patterns, so I move it into MEASURE_UNITS and use it in both the measurement step and the range suffix. The order inside it is still important, because "km/h" has to be tried before "km" in the measurement pattern, and the comment there should keep saying so. currencyUnits moves to the companion object as well, since amountToWords is now a separate function and should not build the map on every call.

Options gets a ranges switch, placed last so that positional construction keeps its meaning. It is on by default: the present output is a defect, and an off-by-default switch would leave it in place for most users. It has effect only inside the currency and number passes, so turning either of those off also turns off its share of the ranges. NaturalVoiceEngine chooses its normalizer with TextNormalizer.forLanguage(voice.language), so English voices pick up the new reading without any change there.

The word "to" is English, so other languages must not get it. The copy in forLanguage already sets currency and numbers to false, which is enough to keep the range code from running. I still set ranges to false there explicitly, because the list states which passes are English-specific and a later rearrangement of the passes should not depend on that side effect. With verbalizeNumbers off, a price range keeps its digits and reads "5 to 10 dollars", in line with how single amounts behave.

Tests should pin the two examples above, then "$5-10 million", "$1.50-$2", "5-10%", "9am-5pm" and "1914–1918". The negative cases matter as much: "555-1234", "2024-05-10", "$5-10-15" and "$5 – 10 people" must give the same text with ranges on as with it off. A handful of single amounts, such as "$1", "$5.00", "$1,250" and "¥1.5", should confirm that moving the amount logic changes nothing. One case for a non-English language should check that an en dash between numbers survives.

@@ -13,7 +13,8 @@
  *     citation / footnote markers ("[1]", "[a]") and ebook soft hyphens dropped
  *  2. emoji dropped
  *  3. titles spelled out, then emails, URLs, @mentions and #hashtags
- *  4. currency, then magnitudes, measures, percentages and times
+ *  4. currency and price ranges, then magnitudes, other numeric ranges, measures,
+ *     percentages and times
  *  5. repeated punctuation and letters squashed
  *  6. abbreviations / chat slang, from the replacement map
  *  7. shouting lowercased
@@ -126,34 +127,64 @@
     }
 
     private fun expandCurrency(input: String): String {
-        // "¥" uses "yen" for both forms.
-        val currencyUnits = mapOf("$" to ("dollar" to "dollars"), "€" to ("euro" to "euros"), "£" to ("pound" to "pounds"), "¥" to ("yen" to "yen"), "₹" to ("rupee" to "rupees"))
-        // With $, € or £ and no magnitude, a decimal amount reads as whole units
-        // and then the fraction: "1.99" → "one dollar ninety nine".
-        return replaceMatches(input, "([\$€£¥₹])\\s?(\\d+(?:[.,]\\d+)*)(?:\\s?([kKmMbB]n?|thousand|million|billion)\\b)?") { m ->
-            val units = currencyUnits[m[1]] ?: return@replaceMatches m[0]
-            val (sg, pl) = units
-            // Commas are dropped as thousands separators: "$1,250" → "1250".
-            val digits = m[2].replace(",", "")
-            val mag = magnitudeWord(m[3])
-            val dot = digits.indexOf('.')
-            // Only $, € and £ split at the dot. A ¥ or ₹ amount with a dot, or any amount with a
-            // magnitude, goes whole to the decimal reader: "$1.5M" reads "1.5", then "million
-            // dollars".
-            if (mag.isEmpty() && dot >= 0 && (m[1] == "$" || m[1] == "€" || m[1] == "£")) {
-                val whole = digits.substring(0, dot)
-                val frac = digits.substring(dot + 1)
-                val noun = if (whole == "1") sg else pl
-                // A fraction of only zeros isn't spoken: "$5.00" reads the whole part and
-                // "dollars".
-                if (frac.all { it == '0' }) "${verbalizeNumber(whole)} $noun"
-                else "${verbalizeNumber(whole)} $noun ${verbalizeNumber(frac)}"
-            } else {
-                // With a magnitude the noun is always plural: "$1k" takes "dollars", not "dollar".
-                val noun = if (digits == "1" && mag.isEmpty()) sg else pl
-                if (mag.isEmpty()) "${verbalizeNumber(digits)} $noun" else "${verbalizeNumber(digits)} $mag $noun"
-            }
-        }
+        var t = input
+        // Ranges first, while both amounts are still digits.
+        if (options.ranges) {
+            // Spaces around the dash count only when the symbol is repeated, so "$5 – 10 people"
+            // is no range. The lookarounds leave chains ("$5-10-15") to the pattern below.
+            t = replaceMatches(
+                t,
+                "(?<!\\w[-–])$CURRENCY_SYMBOL\\s?($AMOUNT)$MAGNITUDE_SUFFIX?+(?:\\s?[-–]\\s?\\1\\s?|[-–])" +
+                    "($AMOUNT)$MAGNITUDE_SUFFIX?+(?![\\w%]|[-–]\\1?\\d)",
+            ) { m ->
+                amountRangeToWords(m[1], m[2], magnitudeWord(m[3]), m[4], magnitudeWord(m[5]))
+            }
+        }
+        return replaceMatches(t, "$CURRENCY_SYMBOL\\s?($AMOUNT)$MAGNITUDE_SUFFIX?") { m ->
+            amountToWords(m[1], m[2], magnitudeWord(m[3]))
+        }
+    }
+
+    /** A price range with the unit said once, at the end: "$5-10" → "five to ten dollars". */
+    private fun amountRangeToWords(
+        symbol: String,
+        low: String,
+        lowMagnitude: String,
+        high: String,
+        highMagnitude: String,
+    ): String {
+        val end = amountToWords(symbol, high, highMagnitude)
+        // Cents need the unit at both ends: "$1.50-$2" → "one dollar fifty to two dollars".
+        if (lowMagnitude.isEmpty() && highMagnitude.isEmpty() && ('.' in low || '.' in high)) {
+            return "${amountToWords(symbol, low, lowMagnitude)} to $end"
+        }
+        val start = verbalizeNumber(low.replace(",", ""))
+        return if (lowMagnitude.isEmpty()) "$start to $end" else "$start $lowMagnitude to $end"
+    }
+
+    /**
+     * One amount with its unit word. With $, € or £ and no magnitude, a decimal amount reads
+     * as whole units and then the fraction: "1.99" → "one dollar ninety nine".
+     */
+    private fun amountToWords(symbol: String, amount: String, magnitude: String): String {
+        val (sg, pl) = currencyUnits[symbol] ?: return "$symbol$amount"
+        // Commas are dropped as thousands separators: "$1,250" → "1250".
+        val digits = amount.replace(",", "")
+        val dot = digits.indexOf('.')
+        // Only $, € and £ split at the dot. A ¥ or ₹ amount with a dot, or any amount with a
+        // magnitude, goes whole to the decimal reader: "$1.5M" reads "1.5", then "million
+        // dollars".
+        if (magnitude.isEmpty() && dot >= 0 && (symbol == "$" || symbol == "€" || symbol == "£")) {
+            val whole = digits.substring(0, dot)
+            val frac = digits.substring(dot + 1)
+            val noun = if (whole == "1") sg else pl
+            // A fraction of only zeros isn't spoken: "$5.00" reads the whole part and "dollars".
+            return if (frac.all { it == '0' }) "${verbalizeNumber(whole)} $noun"
+            else "${verbalizeNumber(whole)} $noun ${verbalizeNumber(frac)}"
+        }
+        // With a magnitude the noun is always plural: "$1k" takes "dollars", not "dollar".
+        val noun = if (digits == "1" && magnitude.isEmpty()) sg else pl
+        return if (magnitude.isEmpty()) "${verbalizeNumber(digits)} $noun" else "${verbalizeNumber(digits)} $magnitude $noun"
     }
 
     /**
@@ -176,12 +207,15 @@
         var t = replaceMatches(input, if (options.measures) "\\b(\\d+(?:\\.\\d+)?)([kK])\\b" else "\\b(\\d+(?:\\.\\d+)?)([kKmMbB])\\b") { m ->
             "${m[1]} ${magnitudeWord(m[2])}"
         }
+        // Ranges after magnitudes, so "5-10k" is already "5-10 thousand", and before the units
+        // that mark a range are spelled out.
+        if (options.ranges) t = expandRanges(t)
         // Measurements next, while the digits are still numeral.
         if (options.measures) {
             // Alternatives are tried left to right and "km" would stop at the "/" word edge, so
-            // "km/h" must stay ahead of "km". Only the exact text "1" is singular; "1.0 km" gets
-            // the plural.
-            t = replaceMatches(t, "\\b(\\d+(?:\\.\\d+)?)\\s?(km/h|mph|kph|km|cm|mm|kg|mg|ml|lbs|lb|oz|ft)\\b") { m ->
+            // "km/h" must stay ahead of "km" in [MEASURE_UNITS]. Only the exact text "1" is
+            // singular; "1.0 km" gets the plural.
+            t = replaceMatches(t, "\\b(\\d+(?:\\.\\d+)?)\\s?($MEASURE_UNITS)\\b") { m ->
                 "${m[1]} ${unitName(m[2], m[1] == "1")}"
             }
             // Short m/g units only when glued to the number ("5m", "2g").
@@ -205,6 +239,25 @@
             t = replaceMatches(t, "\\b(\\d+)(?![sS]\\b)([A-Za-z])\\b") { m -> "${m[1]} ${m[2]}" }
         }
         return t
+    }
+
+    /**
+     * Reads the dash of a numeric range as "to" and leaves any unit for the passes that
+     * follow: "5-10 km" → "5 to 10 km", "1914–1918" → "1914 to 1918".
+     */
+    private fun expandRanges(input: String): String {
+        // A number that continues a date, code or chain ("2024-05-10") can't start a range.
+        val start = "(?<![\\w.,:/–-])"
+        // A hyphen also joins phone numbers and scores, so it needs a unit after the second
+        // number. Spaces around the dash need a unit at both ends: "5 km - 10 km".
+        val t = replaceMatches(
+            input,
+            "$start($RANGE_NUMBER)(?:($RANGE_SUFFIX)\\s?[-–]\\s?|[-–])($RANGE_NUMBER)(?=$RANGE_SUFFIX(?![-–]\\d))",
+        ) { m -> "${m[1]}${m[2]} to ${m[3]}" }
+        // An en dash between two numbers is a range even without a unit.
+        return replaceMatches(t, "$start($RANGE_NUMBER)–($RANGE_NUMBER)(?![\\w/]|[-–]\\d)") { m ->
+            "${m[1]} to ${m[2]}"
+        }
     }
 
     private fun normalizePunctuation(input: String): String {
@@ -302,6 +355,11 @@
          * limit magnitudes to K. Default off.
          */
         val measures: Boolean = false,
+        /**
+         * Read the dash of a numeric range as "to" ("$5-10" → "five to ten dollars").
+         * Works inside the [currency] and [numbers] passes, each for its own ranges.
+         */
+        val ranges: Boolean = true,
     ) {
         companion object {
             /**
@@ -375,6 +433,25 @@
             "ID", "PDF", "USB", "NYC", "LA", "PM", "AM",
         )
 
+        /** Pattern pieces shared by the currency, range and measure passes. */
+        private const val CURRENCY_SYMBOL = "([\$€£¥₹])"
+        private const val MAGNITUDE_SUFFIX = "(?:\\s?([kKmMbB]n?|thousand|million|billion)\\b)"
+        private const val MEASURE_UNITS = "km/h|mph|kph|km|cm|mm|kg|mg|ml|lbs|lb|oz|ft"
+
+        // Possessive, so a failed lookahead can't cut "10" down to "1".
+        private const val AMOUNT = "\\d++(?:[.,]\\d++)*+"
+        private const val RANGE_NUMBER = "\\d++(?:[.,:]\\d++)*+"
+
+        /** What marks a number as a quantity or a time; "x", "m" and "g" only when glued to it. */
+        private const val RANGE_SUFFIX =
+            "(?:\\s?(?:%|(?i:$MEASURE_UNITS|[ap]\\.?m\\.?+|thousand|million|billion)(?!\\w))|[xmg](?!\\w))"
+
+        /** Currency symbol → (singular, plural) spoken name; "¥" uses "yen" for both forms. */
+        private val currencyUnits: Map<String, Pair<String, String>> = mapOf(
+            "$" to ("dollar" to "dollars"), "€" to ("euro" to "euros"), "£" to ("pound" to "pounds"),
+            "¥" to ("yen" to "yen"), "₹" to ("rupee" to "rupees"),
+        )
+
         /** Unit token → (singular, plural) spoken name. */
         private val units: Map<String, Pair<String, String>> = mapOf(
             "m" to ("meter" to "meters"), "km" to ("kilometer" to "kilometers"), "cm" to ("centimeter" to "centimeters"),
@@ -397,6 +474,7 @@
                     emails = false,
                     currency = false,
                     numbers = false,
+                    ranges = false,
                     lowercaseShouting = false,
                     expandTitles = false,
                     verbalizeNumbers = false,
